On the screen for requesting a different vendor, a picked reason cannot be taken back. Once the user taps one, submit stays enabled for good, and the screen has no way to ask which reason is currently picked, so a recreated screen cannot mark it again. Let the screen observe the key of the picked reason and let the user withdraw the pick, which disables submit until another is made. When the reasons are loaded again and the picked one is no longer among them, the pick should lapse too. Picking and submitting otherwise work as they do today.

The view model holds the user's choice in `selectedReason`, a private nullable string, next to `canSubmitLiveData`, which starts as false. `onReasonSelected` stores the key and sets `canSubmitLiveData` to true. The comment on that field says plainly that nothing here sets it back to false, so the choice only works in one direction: the user can move from one reason to another, but can never return to having none.

The second gap is that the key is invisible from outside. The screen can observe the list of reasons and whether submit is possible, but not which reason is behind that. The activity calls `onCreateView` and wires each reason button to `onReasonSelected(reason.key)`. If it is recreated while the view model survives, which is probably the case on rotation, submit is enabled at once, yet the new buttons have nothing to tell them which one was tapped.

The same situation exposes a third problem. Each call to `onCreateView` starts a fresh fetch, and the success callback only replaces the list in `reasonsLiveData`. It never compares the new list with the stored key. If the fresh list no longer has that key, submit stays enabled for a reason the user cannot see, and `onSubmitClicked` still builds its `KeyMessageTransferReason` from the old key. Once the screen can mark the pick, that mismatch becomes harder to defend, so I want to settle it together with the rest.

I will turn the string into a `MutableLiveData<String?>` that starts with null and expose it read-only through `observeSelectedReason`. I choose the key rather than the whole `Reasons.Reason`, because `onReasonSelected` already takes a key and the screen has `reason.key` at hand for each button. Publishing the object would require a lookup in the list at every pick, and a rule for a key that the lookup does not find.

For withdrawing I add a separate method, `onReasonCleared`. The code also suggests an alternative: a second call to `onReasonSelected` with the same key could act as a toggle. I reject that because the existing buttons call this method on every tap. Today, tapping the same reason twice leaves submit enabled, and a toggle would silently disable it. With its own method, a screen that never calls it sees no difference when picking, and a screen that wants toggling can compare the tapped key with the observed one.

There are now two values that have to move together, and three occasions on which they move: a pick, a withdrawal and a reload. I therefore route all three through one private function, `updateSelection`, which sets the key and then sets `canSubmitLiveData` to whether the key is non-null. The key is written first, in the same order as today. Deriving the submit state from the key with a transformation would also work, but it would change how an existing LiveData gets its value for no gain here.

On a reload, the callback publishes the new list first and then checks the pick against it. That order suits a screen that builds its buttons from the list and afterwards reacts to the key. Suppose the user has picked "late" and the screen is recreated, and the fresh list offers only "price" and "other". Under the present lines `selectedReason` is still "late", submit remains enabled, and a click sends "late". Under the new lines no entry matches, so the key becomes null, `canSubmitLiveData` becomes false, and a click returns early.

If the fresh list still offers "late", nothing is written to the selection, so the observed key and the enabled submit stay as they are. A success without data becomes an empty list, as before, and then any pick lapses, because the user has no reasons on offer at all. That follows the same rule and needs no special case. A failed reload does not reach this check, since `resultObserver` hands only SUCCESS data to the callback, so the pick survives an error.

`onReasonCleared` without a pick does nothing, which spares observers a second null and a second false. Withdrawing after a submit does not touch the request, because `onSubmitClicked` has copied the key into a local value by then. An empty string as key still counts as a pick, as it does now, because the check is for null only. The early return for a missing key in `onSubmitClicked` stays and now reads the LiveData's value.

Existing callers keep compiling: the constructor and the public methods the activity uses keep their signatures. The only difference an unchanged screen can notice is the lapse after a reload, where submit goes back to disabled. Several comments need to follow, above all the one claiming that submit is never disabled again, along with the file header, the description of `observeCanSubmit` and the one on `onCreateView`.

Tests should pin down that picking "late" yields the key "late" and true, and that withdrawing yields null and false, after which a submit calls neither `transferJob` nor `switchVendor`. A second group should cover reloading: the pick survives a list that contains its key, and lapses with a list that lacks it and with a success without data. One more test should pick the same key twice and expect submit to stay enabled, since that guards against someone later turning the pick into a toggle.

@@ -3,7 +3,8 @@
  * resultObserver. resultObserver turns LOADING, SUCCESS and ERROR into the shared loading and
  * error LiveData, and hands SUCCESS data to a callback. The order of calls matters: onCreateView
  * fills the reasons, onReasonSelected stores the key and enables submit, and only then can
- * onSubmitClicked send anything.
+ * onSubmitClicked send anything. onReasonCleared takes the pick back, and so does a fresh list
+ * that no longer offers the picked key; submit is then disabled until the next pick.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.requestDifferentVendor
 
@@ -29,10 +30,11 @@
                                       private val serviceMatchId: String?) : BaseVeltevikViewModel(dictionaryRepository) {
 
     private val reasonsLiveData = MutableLiveData<List<Reasons.Reason>>()
-    private var selectedReason: String? = null
+    /** Key of the picked reason, null while there is none. Changed only by updateSelection. */
+    private val selectedReasonLiveData = MutableLiveData<String?>(null)
     /**
-     * Starts false, so submit stays disabled until a reason is picked; nothing here sets it back
-     * to false.
+     * Starts false, so submit stays disabled until a reason is picked; updateSelection sets it
+     * back to false when the reason is cleared or no longer offered.
      */
     private val canSubmitLiveData = MutableLiveData(false)
     private val loadingLiveData = MutableLiveData<Boolean>()
@@ -41,7 +43,13 @@
 
     fun observeReasons(): LiveData<List<Reasons.Reason>> = reasonsLiveData
 
-    /** Whether submitting is possible: once a reason is picked. */
+    /**
+     * Key of the picked reason, or null while none is picked. A recreated view receives the
+     * current key when it observes again, so it can mark the matching entry of observeReasons.
+     */
+    fun observeSelectedReason(): LiveData<String?> = selectedReasonLiveData
+
+    /** Whether submitting is possible: only while a reason is picked. */
     fun observeCanSubmit(): LiveData<Boolean> = canSubmitLiveData
 
     fun observeLoading(): LiveData<Boolean> = loadingLiveData
@@ -53,22 +61,32 @@
 
     /**
      * Each call starts a fresh fetch and adds another observer. A success without data gives an
-     * empty list rather than null.
+     * empty list rather than null. A reason picked earlier stays picked only if the fresh list
+     * still offers it.
      */
     fun onCreateView() {
         changeVendorRepository.getChangeVendorReasons().observeForever(resultObserver { reasons ->
-            reasonsLiveData.value = reasons?.reasons ?: emptyList()
+            val offered: List<Reasons.Reason> = reasons?.reasons ?: emptyList()
+            reasonsLiveData.value = offered
+            dropWithdrawnReason(offered)
         })
     }
 
     fun onReasonSelected(key: String) {
-        selectedReason = key
-        canSubmitLiveData.value = true
+        updateSelection(key)
+    }
+
+    /**
+     * Takes the picked reason back, so submit is disabled until the next pick. Without a picked
+     * reason this changes nothing. A request that was already sent is not affected.
+     */
+    fun onReasonCleared() {
+        if (selectedReasonLiveData.value != null) updateSelection(null)
     }
 
     fun onSubmitClicked(message: String?) {
         // Without a selected reason the click does nothing and sends nothing.
-        val key = selectedReason ?: return
+        val key = selectedReasonLiveData.value ?: return
         // A blank message such as "  " is sent as null. serviceMatchId goes into the reason as it
         // was passed, even when it is empty.
         val reason = KeyMessageTransferReason(key, message?.takeIf { it.isNotBlank() }, serviceMatchId)
@@ -78,6 +96,24 @@
                    else changeVendorRepository.switchVendor(serviceRequestId, reason)
         // Done is true only when the data is exactly true; null or false data posts false.
         call.observeForever(resultObserver { doneLiveData.value = it == true })
+    }
+
+    /**
+     * The only place that changes the selection, so that the observed key and the submit state
+     * always change together.
+     */
+    private fun updateSelection(key: String?) {
+        selectedReasonLiveData.value = key
+        canSubmitLiveData.value = key != null
+    }
+
+    /**
+     * Clears the selection when its key is missing from the reasons now on offer. An empty list
+     * therefore clears any selection.
+     */
+    private fun dropWithdrawnReason(offered: List<Reasons.Reason>) {
+        val key = selectedReasonLiveData.value ?: return
+        if (offered.none { it.key == key }) updateSelection(null)
     }
 
     private fun <T> resultObserver(onSuccess: (T?) -> Unit) = object : Observer<Resource<T>?> {
